The non-leaf node ids in an assessment response are kept by reference and handed out as a modifiable set. Whoever filled the response, or anyone reading it, can change the ids afterwards. They should be fixed once set, as the selected products already are.

Right now `setNonLeafs` stores whatever set it receives, and `getNonLeafs` returns that same object. Two problems follow from this. The engine builds the response with `response.setNonLeafs(calculateNonLeafs(droolsSession))`. If that set is still referenced and later changed, the response changes with it. A reader can also call `add` or `remove` on the returned set and quietly rewrite the engine's answer for every later reader. The selected insurance products already avoid both problems: the setter copies the collection and the getter returns a read-only view. So the non-leaf ids are the odd one out, even though they are just as much a result of the run.

I want to follow the pattern the file already uses for products. I copy into a `LinkedHashSet` so the caller's iteration order is kept, and wrap the set in `Collections.unmodifiableSet` on the way out. I could instead start the field as an empty set, as the products field does. That would change `getNonLeafs` from returning null to returning an empty set before the setter runs, which is a separate behaviour change, so I keep null before it is set. A null passed to the setter also stays null instead of failing inside the `LinkedHashSet` constructor, so nothing that works today starts throwing.

The header comment says every getter except the products one returns the stored reference, which stops being true. It has to describe the non-leaf ids as copied and read-only while still null until set.

Here is an example. The engine sets {"a", "b"} and then adds "c" to its own set. Today `getNonLeafs()` yields {"a", "b", "c"}; afterwards it yields {"a", "b"}. A reader calling `getNonLeafs().add("x")` succeeds today and changes the response. Afterwards the call throws `UnsupportedOperationException`, which callers will notice. A test should cover three things: the copy is isolated from the caller's set, the returned set rejects modification, and the value is null both before any set and after setting null.

@@ -2,8 +2,9 @@
  * Holds the results of one assessment run for the caller: the output risk profile, questionnaire
  * information, the ids of non-leaf nodes, sub-question information and the selected insurance
  * products. It is filled through setters and read through the AssessmentEngineResponse getters.
- * Except for the products, getters return the stored reference, which is null until its setter is
- * called.
+ * The non-leaf ids and the products are copied when set and handed out read-only, so neither the
+ * filler nor a reader can change them afterwards. The other getters return the stored reference.
+ * Except for the products, every getter returns null until its setter is called.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internal;
 
@@ -56,12 +57,15 @@
     }
 
     public void setNonLeafs(Set<String> nonLeafs) {
-        this.nonLeafs = nonLeafs;
+        // Copies into a new LinkedHashSet, keeping the given order, so later changes to the
+        // caller's set are not seen. A null set stays null.
+        this.nonLeafs = nonLeafs == null ? null : new LinkedHashSet<>(nonLeafs);
     }
 
     @Override
     public Set<String> getNonLeafs() {
-        return nonLeafs;
+        // Read-only view, so readers cannot add or remove ids held by the response.
+        return nonLeafs == null ? null : Collections.unmodifiableSet(nonLeafs);
     }
 
     public void setHasSubQuestionInfo(HasSubQuestionInformation hasSubQuestionInformation) {
